The language button loses its place. If the language is changed anywhere else, its label follows but the next press still counts from the old position and can reselect the language already in use. A press that reaches a translation that cannot be found does nothing visible, and an empty list makes it fail. A language change during a content reload also starts a second, overlapping reload. We want every press to reach the next usable language, counted from the current one, and reloads to run one at a time, ending with the latest language. Presses stay ignored until all reloading is done.

The button keeps a position, currentIndex, and trigger advances it by one, wraps it at localeNames.size() and passes the name at that place to changeLanguage. When the default facade notifies, update(Observable, Object) sets the short-name label, retranslates the status bar header, marks a reload as running and calls prepareContent. The position is not touched there. So there are two records of the current language, the facade's own and the button's count, and nothing in the notification brings them together.

Take the translations en, de and fr with the button at index 0. Some other code sets the facade to de. The label changes to the short name for de, but currentIndex is still 0. Once the reload is over, a press raises it to 1 and calls changeLanguage with de, the language already in use. The user sees no change and has to press again. With the new lines, the notification runs updateLanguage first, so currentIndex becomes 1 and the press asks for fr.

The second weakness is in the same method. currentIndex moves before changeLanguage is called, and a LocaleNotFoundException is only logged. With the same three names at index 0 and de not available, the first press leaves the button at index 1 with the label unchanged, and only the second press reaches fr. Under the new lines the first press tries index 1, logs the exception as before, then tries index 2 and settles on fr.

The wrap has a corner too. With an empty list, indexOf gives -1. A press raises that to 0, which equals the size, and sets it to 0 again. Since -1 and 0 differ, the code goes on to localeNames.get(0), which throws an index error that the catch does not cover. I want the new loop to handle this by its bounds rather than by a separate check.

The third weakness concerns the reload flag. update sets initRequestProgress to true and calls prepareContent whether or not a reload is already going. If the language changes elsewhere while one is running, two reloads share the same manager and the same listener. The first initCompleted to arrive clears the flag although the other is still out, so presses are accepted during a reload, which the comment on the field says must not happen. The order in which the two finish, and so which language's content wins, is probably left to chance.

For the position, I read it back from the facade, since updateLanguage already does exactly that. I could have trigger call it just before each step instead, but then the field would stay wrong between a change and the next press. Doing it in the notification keeps the label and the position in step at the same moment. It also picks up the list of translations afresh, which does no harm.

There is one trap in trusting the facade alone. If getLocale reports a name that is not in the list, for instance one with a region where the list has none, every notification would put currentIndex back to -1 and every press would start again at index 0. The present code escapes this because it counts for itself. So trigger also stores the candidate once changeLanguage has returned. The notification probably arrives inside that call, in which case the stored value has the last word.

For the search I use a bounded loop over the other translations. From a known index there are size minus one of them; from -1 there are size. At index 2 of three, the candidates are 0 and then 1. With a single translation at index 0 there are no attempts, so nothing happens, as today. With an empty list there are also none, so the modulo is never reached and the index error goes away. If nothing can be found, the loop ends and currentIndex keeps its value, so the button still describes the language in use.

I take local copies of the list and the starting index before the loop, because updateLanguage now replaces both fields whenever a notification comes. Without them, a notification arriving in the middle of an attempt could shift the ground under the loop. I assume the facade keeps its old locale when it throws LocaleNotFoundException. The present code relies on that as well, since it leaves the label alone in that case, but it should be checked in the library.

For reloads, I considered simply ignoring a language change that comes during one. That would leave the content in the earlier language under a label for the new one, which is worse than the overlap. Remembering every change in a queue is more than is needed, because only the last language matters. A single reloadPending flag is enough: several changes during one reload lead to one further reload, and that one starts after all of them.

The blocking flag has to stay true from the first reload until the follow-up has ended. finishReload therefore clears initRequestProgress only when nothing is pending, and otherwise goes straight to startReload, which clears the pending mark and calls prepareContent. An error makes no difference to this. initCompleted takes the same path whatever hasError says, so a failed first reload still gives way to the one for the newer language, and a failed last one still frees the button.

Calling prepareContent again from inside initCompleted worries me, because the manager may still be tidying up its own state when it reports. The callback may also arrive on a network thread, and then it could read reloadPending as false just before a language change sets it, and the reload would be lost. Posting finishReload with Gdx.app.postRunnable answers both points, since presses, and presumably language changes, are handled on the render thread. The cost is that presses are accepted again slightly later, when the posted work runs, rather than inside the callback.

For other code, onLanguageChanged keeps its signature, and the notification still reaches the lines after the facade block. The settings screen implements that listener and answers by running its own update with the default facade, so it needs no change. What its author should know is that the content may not be in the new language yet when the call comes, since a reload may be running or waiting. That was already so for the running case, and I say it in the interface comment.

Tests should pin down the cycle and the reloads separately. For the cycle: a change to de made elsewhere followed by a press gives fr, a missing de is passed over in one press, an empty list does nothing, and a list where every other name is missing leaves the language and position alone. For the reloads: two changes during a running reload produce exactly one more call to prepareContent, made only after the first completes, and presses stay without effect until that second one is done, including when the first ends with an error. The posted work has to be run by the test's application stub.

@@ -1,9 +1,12 @@
 /*
  * Menu button that cycles through the translations offered by the default LocalizationFacade,
  * wrapping round to the first after the last. It registers as an observer of that facade. On each
- * language change it updates its short-name label, retranslates the status bar header and starts a
- * content reload through an InitRequestManager. While that reload is running, triggers are
- * ignored. An optional ChangeLanguageListener is told of every notification, and internalDispose
+ * language change it moves its place in the cycle to the new language, updates its short-name
+ * label, retranslates the status bar header and asks for a content reload through an
+ * InitRequestManager. Only one reload runs at a time: changes that arrive during a reload are
+ * followed by one more. Until the last reload is done, triggers are ignored. Translations that
+ * cannot be found are passed over within the same trigger.
+ * An optional ChangeLanguageListener is told of every notification, and internalDispose
  * removes the observer registration.
  */
 package com.ralmevel.cloud.gui.actor;
@@ -11,6 +14,7 @@
 import com.galleza.localization.LocalizationFacade;
 import com.galleza.localization.exception.LocaleNotFoundException;
 import com.galleza.ralmevel.api.ApiFacade;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.ralmevel.cloud.RalmevelApp;
 import com.ralmevel.cloud.gui.actor.common.MenuActor;
@@ -28,19 +32,33 @@
     private List<String> localeNames;
     private int currentIndex = -1;
     /**
-     * Set true when a reload starts in update(Observable, Object) and cleared in initCompleted
-     * whether or not it had an error; trigger does nothing while it is true.
+     * Set true when a reload starts in startReload and cleared in finishReload once no further
+     * reload is wanted, whether or not there was an error; trigger does nothing while it is true.
      */
     private boolean initRequestProgress = false;
+    /**
+     * Set true when the language changes during a reload, whose content may then be in the earlier
+     * language. One further reload answers it, however many changes there were.
+     */
+    private boolean reloadPending = false;
     private final InitRequestManager initRequestManager = new InitRequestManager(RalmevelApp.getDataManager(), ApiFacade.api());
 
     private final InitRequestManager.InitRequestListener initRequestListener = new InitRequestManager.InitRequestListener()
     {
-        // Runs for both success and failure, so an error never leaves triggers blocked.
+        // Runs for both success and failure, so an error never leaves triggers blocked. The work is
+        // posted to the render thread, so that it cannot cut into a trigger or a language change
+        // and a further reload never starts inside this callback.
         @Override
         public void initCompleted(boolean hasError)
         {
-            LanguageActor.this.initRequestProgress = false;
+            Gdx.app.postRunnable(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    LanguageActor.this.finishReload();
+                }
+            });
         }
 
         @Override
@@ -77,13 +95,50 @@
         super.internalDispose();
     }
 
+    /**
+     * Reads the translations, and the place of the current language among them, from the facade.
+     * Run at creation and on every language change, whoever made it.
+     */
     private void updateLanguage ()
     {
         localeNames = LocalizationFacade.defaultLocalizationFacade().getAvailableTranslations();
         String currentLocale = LocalizationFacade.defaultLocalizationFacade().getLocale();
         // Becomes -1 when the current locale is not in the list, in which case the next trigger
-        // moves to index 0.
+        // begins its search at index 0.
         currentIndex = localeNames.indexOf(currentLocale);
+    }
+
+    /**
+     * Starts a reload for the new language, or leaves it to finishReload when one is running.
+     */
+    private void requestReload()
+    {
+        if (initRequestProgress)
+        {
+            reloadPending = true;
+        } else
+        {
+            startReload();
+        }
+    }
+
+    private void startReload()
+    {
+        reloadPending = false;
+        initRequestProgress = true;
+        initRequestManager.prepareContent(initRequestListener);
+    }
+
+    private void finishReload()
+    {
+        // initRequestProgress stays true across a further reload, so triggers remain ignored.
+        if (reloadPending)
+        {
+            startReload();
+        } else
+        {
+            initRequestProgress = false;
+        }
     }
 
     @Override
@@ -99,10 +154,10 @@
         // observables skip this block.
         if (o == LocalizationFacade.defaultLocalizationFacade())
         {
+            updateLanguage();
             setText(LocalizationFacade.defaultLocalizationFacade().getLangShortName());
             RalmevelApp.getInstance().getStatusBar().translateHeader();
-            initRequestProgress = true;
-            initRequestManager.prepareContent(initRequestListener);
+            requestReload();
         }
 
         // Reached for every notification, including ones from other observables.
@@ -117,23 +172,24 @@
     {
         if (localeNames != null && !initRequestProgress)
         {
-            // Example with three translations at index 2: the index becomes 3, equals the size and
-            // wraps to 0. With a single translation at index 0 it wraps back to 0, so nothing
-            // changes.
-            int oldIndex = currentIndex;
-            currentIndex++;
-            if (currentIndex == localeNames.size())
+            // Tries each other translation at most once, wrapping round, and stops at the first
+            // that can be found. Example with three translations at index 2: 0 is tried, then 1.
+            // From index -1 all are tried, beginning at 0. With a single translation at index 0
+            // there is nothing to try.
+            List<String> names = localeNames;
+            int startIndex = currentIndex;
+            int attempts = startIndex < 0 ? names.size() : names.size() - 1;
+            for (int step = 1; step <= attempts; step++)
             {
-                currentIndex = 0;
-            }
-            if (oldIndex != currentIndex)
-            {
+                int candidate = (startIndex + step) % names.size();
                 try
                 {
-                    // currentIndex has already advanced, so if this locale is not found the next
-                    // trigger moves on past it. The label is not set here but in
-                    // update(Observable, Object).
-                    LocalizationFacade.defaultLocalizationFacade().changeLanguage(localeNames.get(currentIndex));
+                    // The label is not set here but in update(Observable, Object).
+                    LocalizationFacade.defaultLocalizationFacade().changeLanguage(names.get(candidate));
+                    // Set here too, so the cycle moves on even if the facade reports the locale
+                    // under a name that is not in the list.
+                    currentIndex = candidate;
+                    return;
                 } catch (LocaleNotFoundException ex)
                 {
                     GdxUtils.error(TAG, "trigger", ex);
@@ -143,7 +199,8 @@
     }
 
     /**
-     * Implemented by callers that must react after the language button is notified.
+     * Implemented by callers that must react after the language button is notified. The content
+     * reload for a new language may still be running, or waiting for an earlier one, at that time.
      */
     public interface ChangeLanguageListener
     {
